The game can put a banner strip at the bottom of the screen but has no way to take it away again. Once ShowBanner has run, the strip stays over the Unity view for the rest of the session, even during gameplay where it covers controls. Worse, ShowInsert and ShowVideo quietly re-post the banner whenever they rebuild the ad workers. Unity needs a call it can make to hide the banner. The banner must then stay hidden, including through those rebuilds, until the game asks for it again. Games that never hide the banner must behave exactly as they do now.

Today the banner path is one-way. ShowBanner stores the ID and posts message code 1. The handler then calls mBannerAd.loadAndShow(mBannerId), and the worker presents the ad into mContainer, the bottom-pinned FrameLayout that InitView overlays on the Unity view. Nothing in the class ever makes that container invisible or removes what the worker put into it. The only teardown is onDestroy, which recycles everything. A game that shows a banner on its menu and wants a clean screen once a level starts has no call to make.

There is a second path that re-shows the banner without the game asking. ShowInsert and ShowVideo both check whether their worker is null. If it is, they call InitAdWork and then ShowBanner(mBannerId), because InitAdWork may have just created the banner worker. So even if the game could hide the banner, the first interstitial or video request after a rebuild would put it straight back. Any hide feature has to cover those two call sites, or it would fail in exactly the moments the game is busy showing another ad.

The game reaches this activity from Unity, calling ShowBanner, ShowInsert, ShowVideo and sdkQuit by name. The natural addition is a public HideBanner() next to ShowBanner. Unity will call it by that name, so the name has to be fixed and mentioned. It takes no argument because there is only one banner worker and one container.

How to hide is the main choice. One option the code suggests is to recycle mBannerAd, as onDestroy does, and then set it to null. I reject that. InitAdWork builds the banner worker only when mBannerAd is null, and the comment says it is created once per activity. Recycling it would push the next ShowBanner through InitAdWork, and InitAdWork also recycles and rebuilds mInsert and mPortraitVideoAdWorker. Bringing the banner back would then throw away a video that had already loaded. The other option is to leave the worker alone and hide mContainer with setVisibility(View.GONE). That is cheap and reversible. It also covers a banner the worker presents into the container after the hide call, since loadAndShow loads asynchronously and may present later. Hiding the container is the approach I take, and it needs the android.view.View import.

The visibility change has to run on the UI thread. Unity probably calls these methods from its own thread, and the handler comment notes that mAdHandler is bound to the main looper. So HideBanner does not touch the view itself. It posts a new message code 4, and the handler sets the container to GONE. Code 1 now also sets the container to VISIBLE before loadAndShow, so ShowBanner undoes a hide. When the banner was never hidden, setting VISIBLE on an already visible view does nothing, so existing games see no difference.

To remember the game's wish across rebuilds, I add a boolean mBannerVisible that starts true. It differs from mInsertOpen and mVideoOpen, which are one-shot request flags cleared after a show attempt. This one is a lasting state. ShowBanner sets it, HideBanner clears it, and the handler never touches it. Its comment says so, so nobody later clears it inside the handler by analogy with the other two.

The two internal re-posts in ShowInsert and ShowVideo become conditional on mBannerVisible. While the banner is visible they behave as today. While it is hidden they still run InitAdWork, so the banner worker gets built, but they post nothing for the banner. The next real ShowBanner from the game then finds a ready worker. I extend the comment in ShowInsert to say the re-post is skipped when the game has hidden the banner.

Ordering needs a check. If Unity calls ShowBanner and then HideBanner quickly, the queue holds a code 1 and then a code 4. Without a guard, code 1 would make the container visible and start a wasted loadAndShow, and code 4 would hide it again straight after. Case 1 therefore returns early when mBannerVisible is false. That is safe because the flag can only be false if HideBanner ran after the ShowBanner that posted this code 1. HideBanner always posts code 4, so a code 4 is already queued behind it. The reverse order, HideBanner then ShowBanner, leaves the flag true. Code 4 hides and code 1 shows again, and the last call wins.

Where the flag is set relative to the Constants.mAdInit check also matters. ShowBanner returns early when ads are not initialised. If the flag were set after that check, a game calling HideBanner and then ShowBanner before the SDK finished would leave mBannerVisible false. A later ShowInsert rebuild would then refuse to re-post the banner the game last asked for. So ShowBanner records mBannerVisible = true first and only then checks mAdInit. HideBanner does not check mAdInit at all. It touches no ad worker, and hiding an empty container is harmless, so its effect holds whenever the ads become ready.

Example under the present code: the game calls ShowBanner("banner-ad-id"), and the strip appears. The game has no way to remove it. Later, with mInsert null, ShowInsert("insert-ad-id") runs InitAdWork and then ShowBanner(mBannerId), and code 1 calls loadAndShow("banner-ad-id") again. Under the new code: ShowBanner("banner-ad-id") sets the flag, and code 1 makes the container VISIBLE and loads. HideBanner() clears the flag, and code 4 sets the container to GONE. ShowInsert("insert-ad-id") with a null mInsert runs InitAdWork but skips the banner re-post because mBannerVisible is false, so the strip stays hidden. A second ShowBanner("banner-ad-id") brings it back.

Nothing else changes. The interstitial and video paths, their one-shot flags, the double code-2 and code-3 posts and the UnitySendMessage results behave exactly as before. The only difference is whether the banner re-post happens after a rebuild, and it happens exactly as today unless HideBanner was called. onDestroy still recycles mBannerAd whether or not it is hidden, which is correct because hiding never released it.

Comments that my change would make false need mending. The ShowBanner doc says no flag guards the banner, which is no longer true once mBannerVisible can stop code 1. I reword it to say the call marks the banner as wanted, re-shows the strip and still loads on every call because there is no one-shot guard. The class header lists the codes Unity triggers, so I add a sentence about HideBanner and code 4. I also comment case 4 and the new guard in case 1.

A test should pin down a few things. After HideBanner and an idle main looper, the bottom container is GONE. After a following ShowBanner("banner-id"), it is VISIBLE again. With the banner hidden, a ShowInsert or ShowVideo that triggers a rebuild must not make the container visible. A ShowBanner followed immediately by HideBanner, before the looper runs, must end with the container hidden. Existing expectations must still hold, such as ShowBanner("banner-id") followed by ShowInsert("insert-id") and ShowVideo, since the default flag keeps the old path.

@@ -6,6 +6,8 @@
  * worker is ready. The load callbacks post the same codes, so an ad requested before it finished
  * loading is shown once it arrives. Video results go back to Unity through UnitySendMessage, to
  * the object and method passed to ShowVideo.
+ * HideBanner takes the bottom strip off screen through message code 4 and keeps it off, even when
+ * ShowInsert or ShowVideo rebuild the workers, until ShowBanner is called again.
  */
 package com.ixlanex.gamecenter.mylibrary;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -54,6 +57,13 @@
     private boolean mInsertOpen = false;
     private boolean mVideoOpen = false;
 
+    /**
+     * Whether the game currently wants the banner strip on screen. Unlike the one-shot flags it
+     * persists: HideBanner clears it, ShowBanner sets it, and the handler never resets it. It
+     * starts true so a game that never hides the banner behaves as before.
+     */
+    private boolean mBannerVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,8 +271,10 @@
         if (mInsert == null) {
             InitAdWork();
             // Re-posts the banner using the last stored banner ID, because InitAdWork may have
-            // only just created the banner worker.
-            ShowBanner(mBannerId);
+            // only just created the banner worker, unless the game has hidden the banner.
+            if (mBannerVisible) {
+                ShowBanner(mBannerId);
+            }
         }
 
         mInsertId = adID;
@@ -283,10 +295,12 @@
     }
 
     /**
-     * No flag guards the banner, so every call posts code 1 and the handler runs loadAndShow again
-     * with the stored ID.
+     * Marks the banner as wanted and posts code 1; the handler makes the strip visible again and
+     * runs loadAndShow with the stored ID. There is no one-shot guard, so every call loads again.
+     * The wish is recorded before the init check so a later rebuild still honours it.
      */
     public void ShowBanner(String bannerID) {
+        mBannerVisible = true;
         if (!Constants.mAdInit) {
             return;
         }
@@ -301,6 +315,18 @@
     }
 
     /**
+     * Called from Unity to take the banner strip off screen, for example during gameplay. The
+     * banner worker is kept, so the next ShowBanner brings the strip back without rebuilding the
+     * workers. Only the container is hidden, and that must happen on the UI thread, hence code 4.
+     */
+    public void HideBanner() {
+        mBannerVisible = false;
+        Message msg = new Message();
+        msg.what = 4;
+        mAdHandler.sendMessage(msg);
+    }
+
+    /**
      * The caller's object and method are stored before any show, so the listener reports to this
      * request's target. A ready video is shown through code 3; otherwise the worker reloads and
      * onAdLoaded posts code 3 later.
@@ -312,7 +338,9 @@
         mVideoOpen = true;
         if (mPortraitVideoAdWorker == null) {
             InitAdWork();
-            ShowBanner(mBannerId);
+            if (mBannerVisible) {
+                ShowBanner(mBannerId);
+            }
         }
 
         try {
@@ -378,6 +406,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A HideBanner that followed this ShowBanner wins; its code 4 is already queued.
+                    if (!mBannerVisible) {
+                        return;
+                    }
+                    mContainer.setVisibility(View.VISIBLE);
                     try {
                         mBannerAd.loadAndShow(mBannerId);
                     } catch (Exception e) {
@@ -419,6 +452,11 @@
                     }
                     mVideoOpen = false;
                     break;
+                case 4:
+                    // Hides the strip, and any banner the worker presents into it later, without
+                    // recycling the worker.
+                    mContainer.setVisibility(View.GONE);
+                    break;
             }
         }
     };
